Every live match whose score changes posts a notification, with no way to narrow that down. Someone following only one or two national teams still gets an alert for every goal in every match being played. The task should accept an optional list of country IDs, in the same form as the feed's country fields, and then notify only for live matches where the home or away country is on that list. An empty list should silence notifications entirely. Match data must still be refreshed for every match. Existing callers that pass no list keep today's behaviour.

The task exists to refresh the shared match list from a JSON array. For each element it reads the two country IDs from country_id_1 and country_id_2 and looks up the teams. It copies over status, scores and time_match, and it posts a notification through NotificationHelper whenever the score text changed and the status equals MatchData.STARTING. Nothing else in the notification check narrows it down. As a result every live match triggers an alert on every score change, whether or not the user cares about either side.

The decision to notify is made in one place, the nested condition inside the loop. Both country IDs are already local strings there. That makes them the natural key for a filter, because they are exactly what the feed provides and what AppSettings.teamIndex is keyed by. Filtering on team names or match ids would need another lookup, and it would tie the filter to display text that may be localised.

The option belongs on the task itself, because the task decides when to notify. I add a third constructor parameter, a collection of country ID strings. The existing two-argument constructor delegates with null, and null means "follow everyone". The sync updater constructs the task with a context and a null handler, and the sync test calls fetchScores on a two-argument instance. Both keep working unchanged and keep notifying exactly as now. An empty collection is a meaningful value distinct from null: it follows nobody, so it works as a quiet mode without needing a second flag. One option covers both the per-team filter and a full silence, which is simpler than a boolean plus a set.

I copy the collection into a HashSet in the constructor instead of keeping the caller's reference. The loop runs on the AsyncTask background thread, so a caller that edits its own list after calling execute must not be able to change the filter mid-run or trip a concurrent modification. The copy also makes the membership check a set lookup. It is not a linear scan repeated for each match.

The check itself lives in a small protected method that takes the home and away country IDs. It returns true when no filter was given, and otherwise returns true if either ID is in the set. I keep it protected so a subclass can refine the rule later, for example to follow a group. The notification condition becomes STARTING-and-followed. The score-differs check wrapping it stays as it is.

Only the notification is filtered. match.home, match.away, status, scores and minute are still written for every element, and the element is still set back at id - 1. Because scores are stored even when no notification is posted, an unfollowed match's score is recorded, not left stale. If the user later starts following that team with a fresh task, the first comparison after that does not replay an old goal. The handler message is untouched: empty message 1 still goes out only when the array parsed, and fetchScores still returns true even if every element was skipped.

Take an example with the filter set to {"BRA"}. Element id 5 has country_id_1 "BRA" and country_id_2 "CRO", status STARTING, and scores going from "" to "1-0". Today it posts "Home - Away: 1-0" with both team names, and under the new lines it still does, because the home ID matches. Element id 6 has "MEX" and "CMR", status STARTING, and scores going from "0-0" to "0-1". Today it posts a notification. Under the new lines it posts none, but match 6 at index 5 still ends up with scores "0-1" and the new minute. With the two-argument constructor both elements notify exactly as they do now.

There are a few edge cases. The comparison is exact string equality, so the caller must pass IDs in the same form the feed uses; differently cased IDs would simply not match. A null element inside the caller's collection is harmless, because getString never hands back null for the country fields. A missing field throws and skips the element before the check is reached, as it does today. If status is absent, the previous status is kept and the filter is applied on top of it unchanged.

The header comment and the inline comment above the notification both describe when a notification fires. Both would become incomplete, so I extend them to mention the followed-countries condition. The rest of the comments, including the one about both MatchData constructors setting scores to "", stay accurate.

A test should pin down four cases. A task built with null or with two arguments notifies for any live match, and a task with an empty collection never notifies but still updates scores. A match qualifies when its home country is followed, and it qualifies when only its away country is followed. The last case is that changing the caller's list after construction has no effect on the filter. Driving isFollowed directly covers most of this without touching the network.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the shared AppSettings.matches list from a JSON array of match summaries, updating
  * each match's teams, status, score text and minute in place. When a live match's score text
- * changes, it posts a notification. On the main thread, empty message 1 goes to the handler only
- * when the array parsed.
+ * changes, it posts a notification, optionally only for matches involving followed countries. On
+ * the main thread, empty message 1 goes to the handler only when the array parsed.
  */
 package com.quasania.sync;
 
@@ -20,13 +20,32 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RemoteFetchTask extends AsyncTask {
 	Handler handler;
 	Context context;
+	// Country IDs (as in country_id_1/country_id_2) whose matches may notify; null follows all.
+	Set<String> followedCountries;
 
 	public RemoteFetchTask(Context context, Handler handler) {
+		this(context, handler, null);
+	}
+
+	/*
+	 * followedCountries limits score notifications to matches where the home or away country ID
+	 * is listed. null notifies for every match, an empty collection notifies for none. Match data
+	 * is refreshed for every match either way. The collection is copied.
+	 */
+	public RemoteFetchTask(Context context, Handler handler, Collection<String> followedCountries) {
 		this.handler = handler;
 		this.context = context;
+
+		if (followedCountries != null) {
+			this.followedCountries = new HashSet<String>(followedCountries);
+		}
 	}
 
 	protected Boolean fetchScores(String... param) {
@@ -62,11 +81,13 @@
 						String oldScores = match.scores;
 						match.scores = matchObject.getString("scores");
 
-						// Notifies only when the score text differs and the match is STARTING,
-						// e.g. "Home - Away: 1-0"; both MatchData constructors set scores to "",
-						// so the first comparison has a value.
+						// Notifies only when the score text differs, the match is STARTING and
+						// one of its countries is followed, e.g. "Home - Away: 1-0"; both
+						// MatchData constructors set scores to "", so the first comparison has a
+						// value.
 						if (!oldScores.equals(match.scores)) {
-							if (match.status == MatchData.STARTING) {
+							if (match.status == MatchData.STARTING
+									&& isFollowed(homeCountryID, awayCountryID)) {
 								StringBuffer buff = new StringBuffer();
 								buff.append(match.home.name).append(" - ");
 								buff.append(match.away.name).append(": ").append(match.scores);
@@ -96,6 +117,16 @@
 		return false;
 	}
 
+	// True when no filter was given or either country ID is followed.
+	protected boolean isFollowed(String homeCountryID, String awayCountryID) {
+		if (followedCountries == null) {
+			return true;
+		}
+
+		return followedCountries.contains(homeCountryID)
+				|| followedCountries.contains(awayCountryID);
+	}
+
 	protected void onScoresLoaded(Boolean result) {
 		super.onPostExecute(result);
 
